This container promises to keep pairs in the order they were added, yet its key set comes back in hash order and its entry set in an unpredictable one. All three collections it hands out are also detached copies, so removing from them leaves the map untouched, contrary to the Map contract.

Make the key, value and entry collections follow insertion order and stay connected to the map in both directions: later changes to the map appear in them, and removals through them reach it. Removing a key there must drop all its entries. Adding through them may be refused. Loops that modify the map while iterating must keep working.

The container exists to keep pairs in the order they arrive, repeats included, and two of its three collection accessors undercut that. keySet copies the keys into a HashSet, and entrySet passes pairs straight to a HashSet constructor. Only values, which fills a fresh ArrayList from the front of the list, hands anything back in insertion order.

The entry set is the worse of the two. InnerEntry has neither equals nor hashCode of its own, so the HashSet spreads the entries by identity hash. Every entry survives, which is right for repeated keys, but the order can differ from one run to the next. Anyone who loops over the entries to write out parameters gets them shuffled, although the container has them in a perfectly good order internally.

The second weakness is that all three results are detached. Map describes these collections as backed by the map, so that keySet().remove(k) or values().clear() acts on the map itself. Here such a call succeeds on the copy and does nothing to pairs. That is an unpleasant failure, because the return value says something was removed.

A concrete case is put("b", 1), put("a", 2), put("b", 3). Today keySet gives a HashSet of two strings which iterates as a, b, since their hash codes are 97 and 98. Calling remove("b") on that set returns true, and the map still has three entries. With the new lines the key set iterates as b, a, following the first entry of each key, and remove("b") leaves only the a entry, so the map's size becomes 1.

Swapping HashSet for LinkedHashSet in the two places would be the smallest answer, and it would settle the order. It would leave the collections detached, though, so half of the contract would still be missing. I prefer small view classes built on AbstractSet and AbstractCollection, because those base classes derive removeAll, retainAll, toArray and the rest from an iterator and a size.

The obvious way to write such views is to return iterators straight from pairs. I decide against that. ArrayList iterators fail with ConcurrentModificationException once the list changes underneath them, and today a loop over keySet that calls remove on the map is harmless because it walks a copy. Turning that into an exception would break callers who do nothing wrong by this class's present behaviour.

So the view is live, while each iterator walks a copy taken when it is created. EntryIterator copies pairs, remembers the last entry it handed out, and its remove takes that very object out of pairs. This relies on InnerEntry comparing by identity: with two equal pairs in the list, the right one goes. If someone later gives InnerEntry a value-based equals, that guarantee disappears, so the comment on the class now says so. If the entry has already left the map by another route, remove finds nothing and does no harm.

The key view needs more thought because keys can repeat. It shows each key once, at the position of its first entry, as the HashSet already collapses repeats. After a removal through a set, the key must no longer be contained in it, so removing a key there has to drop every entry carrying it. That deliberately differs from remove on the map, which still takes out only the first match. The key iterator cannot use a null marker for "nothing to remove", since null is a legal key, so it keeps a separate flag.

Removing keys means comparing keys once more, and the null-matches-null rule is already spelled out in containsKey, containsValue, get and remove. A fifth copy is one too many, so I move the rule into a private matches helper and let all five places use it. The helper keeps the direction obj.equals(candidate) and never passes null to equals. remove on the map skips that null check today, which only matters for a key whose equals accepts null, and that already violates the equals contract.

putAll deserves a look because it loops over the argument's entrySet while appending to this map. If someone passes the map to itself, an iterator working directly on pairs would fail on the second step. Since the iterator holds a copy, the loop ends after the original entries and each is appended once more. As a bonus, copying from another KeyValuePair now keeps that map's order, where entrySet used to scramble it. I note both points in the comment there.

Some differences are visible to callers. A stored key set or value collection no longer stays frozen, and changing it changes the map. Adding to any of the three now throws UnsupportedOperationException, the AbstractCollection default, where before the copy silently accepted it. The values result is no longer an ArrayList, so a cast to List would fail, though the declared type never promised one. Finally, contains on the entry set now asks the argument's own equals, so an AbstractMap.SimpleEntry with the same key and value is found, where hashing missed it before.

The chat and useless modules both create the container and hold it as a Map<String, String>, so nothing about its type or construction changes for them. They probably fill it with request parameters that are then read out through entrySet. Such a reader receives the same entries, repeats included, now in the order they were put. It cannot have depended on the old order, because identity hashes offer none to depend on.

On cost, creating an iterator still copies the list, as calling the accessor does today, while merely obtaining a view becomes cheap. The size of the key view has to collect the distinct keys each time, which is linear like every other lookup here. The clear methods go directly to the map, so emptying a view avoids removing entries one at a time. The PatchProxy checks at the top of the three accessors stay where they are, and only the bodies behind them change.

A test should use the b, a, b example and pin down the order of all three collections: b, a for keys, 1, 2, 3 for values, and three entries in the same sequence. It should then check that keySet().remove("b") drops both entries while remove("b") on the map drops only the first, and that the same holds for a null key. Further cases are a view obtained before a put that shows the new pair, an iterator whose remove is called twice and throws IllegalStateException, a loop over keySet that removes from the map without an exception, and putAll given the map itself, which doubles its size.

@@ -2,8 +2,9 @@
  * Implements Map over an ArrayList of entries kept in insertion order, so the same key can be
  * stored more than once and every lookup is a linear scan. put only appends, while get,
  * containsKey and remove walk the list from the front and act on the first entry whose key matches
- * (null matches null, otherwise equals). keySet, values and entrySet each build a new collection
- * rather than a view. Each Map method first asks PatchProxy and, when it reports the call as
+ * (null matches null, otherwise equals). keySet, values and entrySet return live views in insertion
+ * order; removing from them removes from this map, and each iterator walks a copy taken when it is
+ * created. Each Map method first asks PatchProxy and, when it reports the call as
  * supported, returns that result instead of running its own body.
  */
 package com.garvoto.homestead.util;
@@ -12,9 +13,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,11 +62,7 @@
         // A null argument matches only a null key, and a non-null argument is compared with equals
         // only against non-null keys.
         for (Entry<K, V> entry : pairs) {
-            Object key = entry.getKey();
-            if (obj == null && key == null) {
-                return true;
-            }
-            if (obj != null && key != null && obj.equals(key)) {
+            if (matches(obj, entry.getKey())) {
                 return true;
             }
         }
@@ -77,11 +77,7 @@
         // Same matching rule as containsKey, applied to values; a null argument finds an entry
         // holding a null value.
         for (Entry<K, V> entry : pairs) {
-            Object value = entry.getValue();
-            if (obj == null && value == null) {
-                return true;
-            }
-            if (obj != null && value != null && obj.equals(value)) {
+            if (matches(obj, entry.getValue())) {
                 return true;
             }
         }
@@ -96,11 +92,7 @@
         // The first match wins: after put("a",1) and put("a",2) this returns 1. Null comes back
         // both for a missing key and for a key stored with a null value.
         for (Entry<K, V> entry : pairs) {
-            Object key = entry.getKey();
-            if (obj == null && key == null) {
-                return entry.getValue();
-            }
-            if (obj != null && key != null && obj.equals(key)) {
+            if (matches(obj, entry.getKey())) {
                 return entry.getValue();
             }
         }
@@ -129,12 +121,7 @@
         // stay.
         int size = pairs.size();
         for (int i = 0; i < size; i++) {
-            Entry<K, V> entry = pairs.get(i);
-            Object key = entry.getKey();
-            if (obj == null && key == null) {
-                return pairs.remove(i).getValue();
-            }
-            if (obj != null && obj.equals(key)) {
+            if (matches(obj, pairs.get(i).getKey())) {
                 return pairs.remove(i).getValue();
             }
         }
@@ -146,6 +133,8 @@
             return;
         }
         // Goes through put, so keys already present are appended again rather than overwritten.
+        // Another KeyValuePair hands over its entries in insertion order, and passing this map
+        // itself is safe because the entry iterator walks a copy.
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -163,13 +152,9 @@
         if (result.isSupported) {
             return (Set) result.result;
         }
-        // The HashSet collapses repeated keys and drops insertion order, so its size can be
-        // smaller than size(). Changes to it do not reach pairs.
-        HashSet hashSet = new HashSet();
-        for (Entry<K, V> entry : pairs) {
-            hashSet.add(entry.getKey());
-        }
-        return hashSet;
+        // Repeated keys show up once, at the place of their first entry, so the size of the view
+        // can be smaller than size().
+        return new KeySet();
     }
 
     public Collection<V> values() {
@@ -178,11 +163,7 @@
             return (Collection) result.result;
         }
         // One value per entry, duplicates included, in insertion order.
-        ArrayList<V> valueList = new ArrayList<V>();
-        for (Entry<K, V> entry : pairs) {
-            valueList.add(entry.getValue());
-        }
-        return valueList;
+        return new Values();
     }
 
     public Set<Entry<K, V>> entrySet() {
@@ -190,14 +171,160 @@
         if (result.isSupported) {
             return (Set) result.result;
         }
-        // InnerEntry does not override equals or hashCode, so the set keeps every entry even with
-        // equal keys, but its iteration order is not insertion order.
-        return new HashSet(pairs);
-    }
-
-    /**
-     * Mutable entry. Because entrySet puts these same objects into its set, setValue on an entry
-     * taken from it changes this map. setValue returns the new value.
+        // Every entry is in the view, in insertion order, even when keys are equal.
+        return new EntrySet();
+    }
+
+    /**
+     * The matching rule for keys and values: null matches only null, anything else uses equals.
+     */
+    private static boolean matches(Object obj, Object candidate) {
+        if (obj == null) {
+            return candidate == null;
+        }
+        return candidate != null && obj.equals(candidate);
+    }
+
+    /**
+     * Walks a copy of the entries, so the map may change during a loop. remove takes the entry
+     * last returned out of the map and does nothing if it is already gone.
+     */
+    private class EntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<Entry<K, V>> source = new ArrayList<Entry<K, V>>(pairs).iterator();
+        private Entry<K, V> last;
+
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        public Entry<K, V> next() {
+            last = source.next();
+            return last;
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            pairs.remove(last);
+            last = null;
+        }
+    }
+
+    private class EntrySet extends AbstractSet<Entry<K, V>> {
+        public Iterator<Entry<K, V>> iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return KeyValuePair.this.size();
+        }
+
+        public void clear() {
+            KeyValuePair.this.clear();
+        }
+    }
+
+    private class Values extends AbstractCollection<V> {
+        public Iterator<V> iterator() {
+            final Iterator<Entry<K, V>> source = new EntryIterator();
+            return new Iterator<V>() {
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                public V next() {
+                    return source.next().getValue();
+                }
+
+                public void remove() {
+                    source.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return KeyValuePair.this.size();
+        }
+
+        public boolean contains(Object obj) {
+            return containsValue(obj);
+        }
+
+        public void clear() {
+            KeyValuePair.this.clear();
+        }
+    }
+
+    /**
+     * Distinct keys. Unlike KeyValuePair.remove, removing a key here drops every entry with it,
+     * because the key must be gone from the set afterwards.
+     */
+    private class KeySet extends AbstractSet<K> {
+        private Set<K> distinctKeys() {
+            Set<K> keys = new LinkedHashSet<K>();
+            for (Entry<K, V> entry : pairs) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
+
+        public Iterator<K> iterator() {
+            final Iterator<K> source = distinctKeys().iterator();
+            return new Iterator<K>() {
+                private K last;
+                // null is a legal key, so last alone cannot tell whether remove is allowed.
+                private boolean removable;
+
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                public K next() {
+                    last = source.next();
+                    removable = true;
+                    return last;
+                }
+
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    KeySet.this.remove(last);
+                    removable = false;
+                }
+            };
+        }
+
+        public int size() {
+            return distinctKeys().size();
+        }
+
+        public boolean contains(Object obj) {
+            return containsKey(obj);
+        }
+
+        public boolean remove(Object obj) {
+            boolean removed = false;
+            Iterator<Entry<K, V>> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (matches(obj, iterator.next().getKey())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public void clear() {
+            KeyValuePair.this.clear();
+        }
+    }
+
+    /**
+     * Mutable entry. Because entrySet hands out these same objects, setValue on an entry taken
+     * from it changes this map. setValue returns the new value. Entries compare by identity, and
+     * EntryIterator.remove relies on that to take out the right one of several equal pairs.
      */
     private static class InnerEntry<K, V> implements Entry {
         public static ChangeQuickRedirect changeQuickRedirect;
